The top-three block of a ranking board assumes there are always three entries. When a board has fewer, the empty podium slots keep whatever they held before. That is either the row layout's defaults or, after a pull-to-refresh, the names, scores and avatars of entries that are no longer in the reply. Those stale slots still react to taps but open nothing. Empty slots should instead read clearly as vacant: a "虚位以待" label, no avatar, no score, and not tappable. Small cities and new boards often have fewer than three ranked fans, so this case is common.

Row 0 of the list carries the top-three block, and getView fills it with a loop that runs from 0 to topdata.size() - 1. Inside the loop, each index writes the avatar, nick and like count into one of the three slots and attaches the fragment as that image's click listener. Slots past the end of topdata are never touched. The loop only writes into slots that have an entry. It never resets the others.

This matters because row 0 is not freshly built each time. The holder pattern reuses the recycled convertView, and a refresh clears topdata and data1, calls notifyDataSetChanged, and then parses the new reply into the same lists. Suppose the first reply has three top entries and a later refresh has two. The third slot keeps the old third entry's nick, score and avatar. It also keeps the click listener from the earlier bind. Tapping it reaches onClick, where the check that topdata has at least three entries breaks out silently. The user sees a person on the podium who is not on the board, and tapping that person does nothing. On a first reply with only one entry, slots two and three show whatever the inflated row layout holds by default.

What I want is for every bind of row 0 to set all three slots. A slot with an entry gets its data and the listener, as today. A slot without one shows a fixed vacant label in place of the nick, has its avatar cleared, and has its score and score label hidden. It also stops being clickable. To keep this readable I am moving the per-slot work into one helper inside the adapter. It takes the slot index and the four views of that slot. The loop with its three near-identical if blocks becomes three calls. The vacant text goes into a constant next to the other fields, so it is not a bare literal inside the helper.

For hiding, I considered View.GONE on the unused slot views. The three slots sit in a RelativeLayout, and they are probably positioned relative to each other, so collapsing one could pull the others out of their podium places. INVISIBLE keeps the space and the arrangement. I am therefore hiding the score and its label with INVISIBLE and leaving the image and name views visible with neutral content. That way the podium shape stays recognisable and the vacancy is stated in words.

Another option would be to pad topdata with placeholder CoverBeans. That would leak fake entries into onClick and into anything else that reads topdata, such as the getCount rule that returns 1 when only top data exists. Keeping topdata honest and handling the gap at bind time is cleaner.

There are a few details to get right. Calling setOnClickListener(null) does not make a view unclickable on Android; it only drops the listener. So the vacant branch also calls setClickable(false). The filled branch sets a non-null listener again, which makes the view clickable once more when a later reply fills the slot. To clear the avatar I pass a null Uri through SimpleDraweeView.setImageURI. I cast the null to Uri so the call does not become ambiguous against the String overload. The filled branch must set the score and label back to VISIBLE, because a slot can go from vacant to filled across refreshes. The per-board block after the slot binding still writes the label texts ("喜欢数", "送礼价值", "亲友数") and the background. It changes text and not visibility, so a hidden label stays hidden while carrying the right text for when it reappears.

I am keeping the guards in onClick. With vacant slots now unclickable they should never trip. They are cheap, though, and they still protect against a click that races a refresh clearing topdata. I will adjust the comment there to say this. The comment above the old loop described filling only available slots, which will no longer be true, so it gets rewritten. The file header's description of the header block also gets a short clause about vacant slots.

Nothing outside the adapter's row 0 changes. The request, the parsing, the cache key in dbJson, getCount and the lower list rows behave as before. Callers that construct the fragment with a flag argument see the same lifecycle. The only visible difference is in how short podiums render.

Here are two examples. With three entries followed by a refresh returning two, the present code leaves slot three showing the old third entry, with its score and a live but silent listener. The new code shows "虚位以待" there, clears the avatar, hides the score and its label, and makes the image unclickable. With a board whose reply has one top entry and no lower entries, getCount returns 1 and row 0 is drawn. Today, slots two and three show the layout defaults. Afterwards, both show the vacant label with no score.

A test should bind row 0 with topdata sizes zero through three and check each slot's name text, the visibility of the score and label, and whether the image is clickable. It should also cover a shrink from three to one on the same convertView. That case is what proves stale content and listeners are cleared. A grow from one back to three is worth checking too, to confirm the filled branch restores visibility and clickability.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three ranking boards in a fragment: a header block with the top three entries, then
- * a scrolling list of the rest. The board is chosen by the "flag" argument, which sets the
+ * Shows one of three ranking boards in a fragment: a header block with the top three entries (a
+ * slot with no entry is shown as vacant), then a scrolling list of the rest. The board is chosen
+ * by the "flag" argument, which sets the
  * request's TypeId, the labels and where a tapped entry leads. RequestData1 sends a socket
  * request; handler1 receives the reply on the UI thread and passes the JSON string to
  * setListData1, which fills topdata and data1 for MyBottomAdapter. Each successful reply is cached
@@ -112,6 +113,11 @@
 	 * must be created with a Bundle holding "flag".
 	 */
 	private String flag;
+
+	/**
+	 * Shown in place of the nick in a top-three slot that the current board has no entry for.
+	 */
+	private static final String VACANT_TOP_TEXT = "虚位以待";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -469,28 +475,11 @@
 				// Only row 0 carries the top-three block, so it appears once, above the
 				// fourth-ranked entry in the same row.
 				holder.top_relay.setVisibility(View.VISIBLE);
-				// Fills one slot per available entry and sets a click listener only on filled
-				// slots; onClick still checks the list size.
-				for (int i = 0; i < topdata.size(); i++) {
-					if(i==0){
-						holder.ranking_image1.setImageURI(Uri.parse((topdata.get(0).getUserface())));
-						holder.topNameText1.setText(topdata.get(0).getNick());
-						holder.giftText1.setText(topdata.get(0).getLikeCount());
-						holder.ranking_image1.setOnClickListener(BabyListRankingFragment.this);
-					}
-					if(i==1){
-						holder.ranking_image2.setImageURI(Uri.parse((topdata.get(1).getUserface())));
-						holder.topNameText2.setText(topdata.get(1).getNick());
-						holder.giftText2.setText(topdata.get(1).getLikeCount());
-						holder.ranking_image2.setOnClickListener(BabyListRankingFragment.this);
-					}
-					if(i==2){
-						holder.ranking_image3.setImageURI(Uri.parse((topdata.get(2).getUserface())));
-						holder.topNameText3.setText(topdata.get(2).getNick());
-						holder.giftText3.setText(topdata.get(2).getLikeCount());
-						holder.ranking_image3.setOnClickListener(BabyListRankingFragment.this);
-					}
-				}
+				// Binds all three slots on every pass: a slot past the end of topdata is shown as
+				// vacant and loses its click listener; onClick still checks the list size.
+				bindTopSlot(0, holder.ranking_image1, holder.topNameText1, holder.giftText1, holder.giftTexts1);
+				bindTopSlot(1, holder.ranking_image2, holder.topNameText2, holder.giftText2, holder.giftTexts2);
+				bindTopSlot(2, holder.ranking_image3, holder.topNameText3, holder.giftText3, holder.giftTexts3);
 				
 				// Background and score label depend on the board: likes, gift value or family
 				// count.
@@ -559,6 +548,31 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills one top-three slot from topdata, or shows it as vacant when the board has fewer
+		 * entries than the slot's rank, so a reused row never keeps an earlier reply's entry.
+		 */
+		private void bindTopSlot(int index, SimpleDraweeView image, TextView nameText, TextView giftText,
+				TextView giftLabel) {
+			if (index < topdata.size()) {
+				CoverBean bean = topdata.get(index);
+				image.setImageURI(Uri.parse(bean.getUserface()));
+				nameText.setText(bean.getNick());
+				giftText.setText(bean.getLikeCount());
+				giftText.setVisibility(View.VISIBLE);
+				giftLabel.setVisibility(View.VISIBLE);
+				image.setOnClickListener(BabyListRankingFragment.this);
+			} else {
+				image.setImageURI((Uri) null);
+				nameText.setText(VACANT_TOP_TEXT);
+				// INVISIBLE keeps the podium layout in place while hiding the score.
+				giftText.setVisibility(View.INVISIBLE);
+				giftLabel.setVisibility(View.INVISIBLE);
+				image.setOnClickListener(null);
+				image.setClickable(false);
+			}
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// The item click listener reads data1 by position directly, so getItem and getItemId
@@ -590,7 +604,8 @@
 	@Override
 	public void onClick(View v) {
 		// The three ranking images each open the entry in the matching topdata slot, after
-		// checking that the slot exists.
+		// checking that the slot exists; vacant slots are not clickable, but the check also
+		// covers a tap that races a refresh clearing topdata.
 		switch (v.getId()) {
 		case  R.id.ranking_image1:	
 			if (topdata.isEmpty()) {
